Setting a new image list on the ads gallery tears down and reloads every live page, even when a page already shows exactly the image the new list has at its position. The user sees finished ads vanish and load again for nothing. A page whose image has loaded should stay in place when the new list has the same image URL at the same position. Pages whose image changed, moved or disappeared, and pages whose image has not finished loading, should still be rebuilt as they are now. Clicks must keep reporting the right position.

The trouble sits in getItemPosition. It takes the object the pager hands back for a live page and looks it up with images.indexOf(object). The pager always hands back what instantiateItem returned, and that is the page layout: destroyItem casts the very same object to RelativeLayout. The list holds Image entries, so a layout is never found in it.

The result is that indexOf always gives -1, which the method turns into POSITION_NONE. With no list at all the starting -2 falls through, and that is the same value. So every path a live page can take ends in "this page is gone", and the branch that returns a real index is never reached by the pager. The method looks as if it matches pages to images, but in practice it only ever orders a rebuild.

Take a gallery showing two loaded pages, A at 0 and B at 1, and a new list of A, B, C. Today both lookups give -1, both pages get POSITION_NONE, and both layouts are destroyed and built again, with a fresh loader for images that were already on screen. What I want is for A and B to answer POSITION_UNCHANGED, so the pager leaves them alone and only has to add C.

The obvious small repair would be to remember the Image for each layout and pass that to indexOf. I don't trust it, for two reasons. It depends on Image defining a useful equals, which I would have to check; if it does not, a list rebuilt from fresh objects still misses every time. And indexOf returns the first match, so an ad that appears twice would send the second page to the first one's position.

Comparing what the page was actually built from avoids both problems. A page is built from a position and a Uri parsed from image.getURL(), so those two values decide whether it is still right. Uri compares by its string form, so a new Image object with the same URL counts as the same picture. Checking only the entry at the page's own position also settles duplicates, because each page is judged against its own slot and never against another.

I also considered returning the new index when an image has merely moved, which is what the method seems to have been aiming for. The click listener built in instantiateItem captures position and passes it to onAdClicked, so a layout that slid from 0 to 1 would keep reporting 0. The image loader is probably given the position too. Making all of that movable is a bigger change with little gain, so a moved image keeps getting a rebuild. With the list changed from A, B to B, A, both pages mismatch their slot and both answer POSITION_NONE, exactly as now.

A page that has not finished loading needs its own decision. At this level I can tell that an image has arrived, because onImageLoaded runs, but I cannot tell a slow load from a failed one. If I kept every page with a matching URL, a page whose load had failed would stay failed after a refresh, whereas today the refresh starts the load again. I therefore keep only pages whose image has loaded and let all the others be rebuilt, which preserves that second chance.

That means each page must remember three things beyond its subscriptions: its position, its Uri and whether the image is in. The layout's tag already carries the CompositeSubscription from instantiateItem to destroyItem, so it is the natural place. I put a small private PageState there instead of the bare subscription. Returning a separate key object from instantiateItem would also work, but it would force isViewFromObject and every cast of the key to change, and the layout as key serves well enough.

PageState has to exist before the loader starts, because a loader may deliver straight away for an image it already holds. I create it right beside the CompositeSubscription, and the onImageLoaded override sets imageLoaded once the click listener is in place. A kept page is therefore always one that is already clickable. Since the flag lives in an object made per page and not in the layout itself, a layout taken from the pool starts with a fresh, unloaded state; nothing from its previous page can make it look finished.

destroyItem must follow the tag's new type. It now casts to PageState and takes the subscription from it, and the unsubscribe before removeView stays where it is. Any other code that read the tag as a Subscription would break with a ClassCastException. The loader is the only likely candidate, and since it is handed the subscription directly it probably has no reason to, but a quick search for getTag is worth doing.

The bounds need care because getItemPosition runs against the new list while the page still carries its old position. Going from A, B to just A, the page at 1 fails the test position < images.size(), since 1 is not below 1, and answers POSITION_NONE without touching the list. The page at 0 passes and is kept. A null list is checked before its size is asked for and gives POSITION_NONE, so clearing the gallery removes every page as it does today.

Keeping layouts across lists raises the question of stale clicks. The kept click listener reads the adsClickListener field when the tap happens, not when the page was built. AdsViewHolder calls setImages and supplies its listener through setAdsClickListener, so a page kept from the earlier list still calls the newest listener. The position it reports is also right, because a page is kept only in the slot it was built for.

One consequence is visible to callers and is intended: handing over a list with the same URL in the same place no longer reloads a finished picture. Someone who replaces the image behind an unchanged URL would not see it refreshed by setImages alone. That follows directly from treating the URL as the identity of the picture, and the page is built from nothing else in Image that I can point to, so I accept it.

A test should build pages for A and B, mark both as loaded through the loader callback, and check that getItemPosition gives POSITION_UNCHANGED for A, B, C even when the entries are new Image objects. It should then expect POSITION_NONE for both pages after B, A, for the second page after A alone, for any page after a null list, and for a matching page whose image has not yet arrived. A list holding A twice should keep both pages. Finally, a tap on a kept page should reach a listener set afterwards, with the page's own position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ad images as pager pages, reusing up to ten page layouts through a pool.
  * instantiateItem takes a pooled layout or inflates a new one, resets it, subscribes to the
- * image's load progress and starts an AdsGalleryImageLoader, then tags the layout with its
- * subscriptions. destroyItem cancels those subscriptions and returns the layout to the pool. A
- * page becomes clickable, reporting its position to the AdsClickListener, only after its image has
- * loaded.
+ * image's load progress and starts an AdsGalleryImageLoader, then tags the layout with the page's
+ * state. destroyItem cancels the page's subscriptions and returns the layout to the pool. A page
+ * becomes clickable, reporting its position to the AdsClickListener, only after its image has
+ * loaded. When the list is replaced, a page that already shows the right image for its position is
+ * kept and every other page is rebuilt.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -49,21 +50,20 @@
     }
 
     /**
-     * Returns the object's index in images as its page position. With no list the starting -2 is
-     * returned, the same value as POSITION_NONE; a missing object (-1) is mapped to POSITION_NONE
-     * explicitly, since -1 would otherwise mean POSITION_UNCHANGED.
+     * Tells the pager whether a live page can stay after the list changed. The object is the page
+     * layout returned by instantiateItem, so the page is judged by the state in its tag. An image
+     * that moved to another position gives POSITION_NONE as well, since the page's click listener
+     * and loader are bound to the position it was built for.
      */
     @Override
     public int getItemPosition(Object object) {
-        int index = -2;
-
-        if (this.images != null) {
-            index = this.images.indexOf(object);
-        }
-        if (index == -1) {
+        final RelativeLayout view = (RelativeLayout) object;
+        final PageState page = (PageState) view.getTag();
+
+        if (page.stillShows(images)) {
+            return POSITION_UNCHANGED;
+        } else {
             return POSITION_NONE;
-        } else {
-            return index;
         }
     }
 
@@ -96,6 +96,8 @@
         // Gathers this page's subscriptions so destroyItem can cancel them in one call through the
         // view's tag.
         final CompositeSubscription subscription = new CompositeSubscription();
+        // Created before the loader starts, so that an image delivered at once is recorded too.
+        final PageState page = new PageState(position, uri, subscription);
 
         final Observable<Integer> progressObservable =
                 BaseBrivivelApplication.getApp(container.getContext())
@@ -119,13 +121,15 @@
                         }
                     }
                 });
+                // From here on the page is complete and may survive a change of the list.
+                page.imageLoaded = true;
             }
         };
         loader.load();
 
-        // destroyItem casts this tag back to a Subscription, so it must be set on every page
-        // returned.
-        view.setTag(subscription);
+        // getItemPosition and destroyItem cast this tag back to a PageState, so it must be set on
+        // every page returned.
+        view.setTag(page);
 
         // order is reversed!
         container.addView(view, 0);
@@ -136,7 +140,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final RelativeLayout view = (RelativeLayout) object;
-        final Subscription subscription = (Subscription) view.getTag();
+        final Subscription subscription = ((PageState) view.getTag()).subscription;
 
         // Unsubscribing before the view goes back to the pool stops the progress updates above
         // from reaching a layout that may next show another position.
@@ -170,4 +174,38 @@
     public static interface AdsClickListener {
         public void onAdClicked(int index);
     }
+
+    /**
+     * What a page was built from and how far it got, kept as the tag of its layout. A new one is
+     * made for every page, so a pooled layout never carries over the state of its last page.
+     */
+    private static class PageState {
+
+        final int position;
+        final Uri uri;
+        final CompositeSubscription subscription;
+        /**
+         * Stays false while the image is loading and also when loading failed, so that such a page
+         * is rebuilt, and its image requested again, when the list changes.
+         */
+        boolean imageLoaded = false;
+
+        PageState(int position, Uri uri, CompositeSubscription subscription) {
+            this.position = position;
+            this.uri = uri;
+            this.subscription = subscription;
+        }
+
+        /**
+         * Returns whether the page has its image and the list still holds that image at the page's
+         * position. Images are compared by URL, so equal entries in a new list match, and an image
+         * listed twice keeps both of its pages.
+         */
+        boolean stillShows(List<Image> images) {
+            return imageLoaded
+                    && images != null
+                    && position < images.size()
+                    && uri.equals(Uri.parse(images.get(position).getURL()));
+        }
+    }
 }
